When a JyCustomLimitEditText is full and the user types or pastes in the middle, the text is cut back from its tail, so characters entered earlier vanish while the new ones stay. Whoever creates the watcher should be able to ask for the surplus to come out of the latest insertion instead, with the cursor left where the cut was made and no surrogate pair split by that cut. If the insertion cannot account for the whole surplus, trimming from the tail still applies. Watchers created as they are today must behave exactly as now.

The trim in afterTextChanged only knows about the limit, not about what the user just did. Both of its delete calls run from a position next to maxLength to the end of the text, one from maxLength - 1 and the other from maxLength. That is right when the user types at the end, because the surplus and the newest characters are then the same thing. When the cursor sits in the middle, the newest characters are safe and the oldest tail pays for them.

Take maxLength 10 and a field holding "abcdefghij". Typing X after the third character gives "abcXdefghij", eleven characters. The present code hands the two characters "ij" to Utf8Utils.startsWithThreeByteChar; if that answers false, everything from index 10 goes and the field reads "abcXdefghi". The j is gone although the user never touched it. If the check answers true, the cut starts at 9 and the i goes as well. Either way the limit is kept at the expense of text that was already accepted, and a large paste in the middle can push out a good deal more.

The information needed for something better already passes through this class. onTextChanged receives the start of the change, how many characters were replaced and how many took their place, and the start is simply not used there. If I record the start and the new count, the trim can tell which stretch of the text is new. I would store them first thing in onTextChanged, ahead of the listener call, so that if a listener edits the text and causes another round, the values from the most recent change are the ones that remain.

Comparing the text before and after the change would be another way to find the insertion, but repeated characters make that ambiguous, and the platform gives the exact range for free. An InputFilter on the view would refuse the surplus earlier, yet it would split the handling of the limit between two mechanisms and probably change what the listeners see. Staying inside the existing trim keeps the later setText and setSelection steps in one flow for both policies.

This has to be a choice and not a new default. JyCustomLimitEditText creates the watcher with a single argument, and fields that rely on the tail being dropped should keep doing so. So the one-argument constructor stays and delegates to a second one with the option off. With it off, insertedCut is -1, the first branch is skipped, and the same two delete calls and the same saved cursor are used as today.

With the option on, the surplus is the current length minus maxLength, and it comes off the end of the insertion. In the example the insertion starts at 3 and holds one character, the surplus is 1, so the cut falls at 3 and the range from 3 to 4 is deleted. The field is back to "abcdefghij" and the cursor goes to 3, where the user was typing. For a paste that fits partly, the leading part survives, which is also what someone would expect from a field that fills up.

The cut can land inside a surrogate pair, which the tail's check at the limit does not help with, since the cut is now somewhere else. Suppose the limit is 10, the field holds "abcdefgh" and the user pastes an X followed by one emoji at index 2. The text becomes eleven chars, the insertion ends at 5, and a surplus of 1 puts the cut at 4, between the two halves of the emoji. Stepping back to 3 removes it whole and leaves "abXcdefgh", nine chars. Ending one short of the limit is better than leaving a broken character, and Character already has the tests for both halves.

Two situations make the recorded range unusable. If the text was already too long, for instance because maxLength was lowered, the surplus can be larger than the insertion. A pure deletion in such a text has an insertion of zero characters and is the extreme case. The other is a range that reaches beyond the current length, which could follow from a listener changing the text in between. In both I fall back to the tail, so the limit is still enforced. The deletion itself probably sends a fresh round of callbacks through this watcher and overwrites the recorded values, so the range has to be read before the delete, and the cursor must come from the local insertedCut afterwards.

Tests should pin down the middle insertion under both settings, since that is where they differ, along with the cursor at 3 in the new mode. Beyond that I would cover the partly fitting paste, the emoji at the cut, and a text whose surplus exceeds the insertion. A replacement of selected text deserves a case too, because the count that matters there is the new characters and not the difference in length.

@@ -1,7 +1,7 @@
 /*
  * Watches a JyCustomLimitEditText. Before each change it calls the listener's onEmpty, during the
  * change onTextChanged plus the old and new lengths, and afterwards onFull. It then trims text
- * that has grown past maxLength.
+ * that has grown past maxLength, from the tail or, if asked to, out of the latest insertion.
  */
 package com.obdarex.withu.views;
 
@@ -18,9 +18,21 @@
         TextWatcher {
 
     private int selectionStart;
+    // Where the latest change put its new characters, and how many there were.
+    private int insertStart;
+    private int insertCount;
 
     LimitLengthTextWatcher(JyCustomLimitEditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param trimInserted true to take surplus characters out of the latest insertion, false to
+     *                     cut them off the tail of the text
+     */
+    LimitLengthTextWatcher(JyCustomLimitEditText editText, boolean trimInserted) {
         this.editText = editText;
+        this.trimInserted = trimInserted;
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -30,6 +42,8 @@
     }
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+        insertStart = i;
+        insertCount = k;
         if (editText.listener != null) {
             editText.listener.onTextChanged(charsequence);
         }
@@ -58,13 +72,18 @@
                 String lastThreeCharString = editable.toString().substring(editText.maxLength - 1,
                         editText.maxLength + 1);
                 boolean isLastThreeCharGBK = Utf8Utils.startsWithThreeByteChar(lastThreeCharString);
-                if (isLastThreeCharGBK) {
+                // A cut inside the latest insertion takes precedence over both tail cuts.
+                int insertedCut = trimInserted ? findInsertedCut(editable) : -1;
+                if (insertedCut != -1) {
+                    editable.delete(insertedCut, insertStart + insertCount);
+                } else if (isLastThreeCharGBK) {
                     editable.delete(editText.maxLength - 1, editable.length());
                 } else {
                     editable.delete(editText.maxLength, editable.length());
                 }
-                // The cursor saved before trimming is put back after setText, which moves it.
-                int limitSelectionStart = selectionStart;
+                // setText moves the cursor, so it is put back afterwards: to the cut inside the
+                // insertion if there was one, otherwise to the saved position.
+                int limitSelectionStart = insertedCut != -1 ? insertedCut : selectionStart;
                 editText.setText(editable);
                 editText.setSelection(limitSelectionStart);
                 // The toast naming maxLength only shows when limitEnabled is set; trimming happens
@@ -78,7 +97,27 @@
         }
     }
 
+    /**
+     * Finds where to cut so that the surplus comes off the end of the latest insertion. Returns
+     * -1 if the insertion is shorter than the surplus or its range no longer fits the text.
+     */
+    private int findInsertedCut(Editable editable) {
+        int surplus = editable.length() - editText.maxLength;
+        int insertEnd = insertStart + insertCount;
+        if (surplus > insertCount || insertEnd > editable.length()) {
+            return -1;
+        }
+        int cut = insertEnd - surplus;
+        // Drop a surrogate pair whole instead of leaving its first half behind.
+        if (cut > insertStart && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     final JyCustomLimitEditText editText;
+    private final boolean trimInserted;
 
 
 }
